When a SOAP element reaches the wrong search term association operation, for example a Process request sent to getSearchTermAssociation, the call fails on a bare cast. The resulting ClassCastException says nothing about which operation was called, which element arrived or where it should have gone. Integrators have to work that out from class names.

All three operations should reject such an element with a message that names the called operation, the received element and the operation it belongs to, or says that none accepts it. The exception type must stay ClassCastException, and correctly addressed requests must behave as they do today.

Each of the three SOAP-level methods starts the same way: it hands the incoming element to SDOHelper.convertSOAPElementToDataObject, keeps the result as a plain DataObject, and casts it in the argument of the typed overload. That cast is the only point at which the code finds out whether the element suits the operation. The comment in the get method admits as much: a Process element passed there fails with a ClassCastException before the typed overload is called. The outcome is right, since the wrong request should not go further, but the explanation is left entirely to the virtual machine.

Take a concrete case. A client sends an element with the qualified name sea:ProcessSearchTermAssociation to getSearchTermAssociation. Assuming the conversion yields a ProcessSearchTermAssociationType, the present lines try to cast it to GetSearchTermAssociationType and fail. Whatever text the exception carries is about Java classes, probably an implementation class of the SDO model, and its wording depends on the runtime. The person who built the SOAP message knows element names and operation names, and neither is put into that text by this code. With the new lines the message reads "getSearchTermAssociation does not accept the element sea:ProcessSearchTermAssociation, which is a request for processSearchTermAssociation".

This class is the right place for the better answer because it is where both vocabularies meet. It receives the SOAPElement, so it can read the element name, and it already refers to all three request types, so it can tell which operation a misplaced request was meant for. The typed overloads never see the element, and by the time the exception has travelled out to a caller the converted object is gone.

I want one shared step for this, convertSearchTermRequest, which converts the element, checks it against the request type of the operation, and returns it. Writing the check into each method would triple the message building and invite the three texts to drift apart. The calling methods still cast the result to their own request type, because the helper returns a DataObject; after the check that cast cannot fail. I pass the expected type as a plain Class and test it with isInstance, which for any non-null object accepts exactly what the cast accepts, so no such request that works today starts being refused.

Exception handling needs some care. The public methods turn IOException and SOAPException from the conversions into RuntimeException, with the original as cause. I could catch both inside the new helper, but I don't know which of the two conversions raises which checked exception, and the compiler refuses a catch clause for a checked exception that the try body can never throw. So the helper declares both in its throws clause and leaves the wrapping to the existing catch blocks. That compiles whichever way the conversions are declared, and the caller still gets a RuntimeException with the same cause.

I keep ClassCastException as the type of the rejection. An IllegalArgumentException might describe the situation more neatly, but anything that already distinguishes this failure by its type would stop working, and the gain is purely cosmetic. The remote wrapper for this bean calls all three of these methods with the element it is given, so their names and signatures stay as they are too. The only thing a caller notices is the message text of a failure that happened before as well.

A null result from the conversion deserves a thought. Today null passes through a cast without complaint and reaches the typed overload, which then decides what to do with it. An isInstance test on its own would say false for null and turn that into a rejection, which nobody asked for. The helper therefore returns a null request as it is. Whether the conversion ever gives null is something I have not established, so leaving that path alone is the safest choice.

The other edge is an element that converts to something that is no request at all, say a Show response sent back by mistake. findOperation then returns null, and the message must not guess. For an element called sea:ShowSearchTermAssociation sent to changeSearchTermAssociation it ends with "which no search term association operation accepts". I use the qualified name from the SOAP element because it is what the sender wrote, prefix included, and the sender can search for it in the outgoing message.

The operation names appear both as the called operation and as the suggested one, so they become three private constants. For checking the incoming element, the opening description of the class mentions only a conversion and a cast, so it should also tell the reader that misdirected elements are refused and how. The remark in the get method about the cast throwing becomes untrue once the check sits in front of it, so it has to describe the rejection instead. The response half of each method is outside this purpose and I leave it alone.

A test should pin down the rejection in every direction: each of the three operations given each of the other two requests, checking the exception type, the called operation, the element name and the suggested operation, and that the typed overload is not invoked. One more case should send an element that is no request and check the ending that says no operation accepts it. Finally, a matching request for each operation should still reach its typed overload and come back as a converted response, which guards against a wrong type or constant being paired with a method.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SOAP-level search term association operations to typed calls. Each method converts
  * the incoming SOAPElement into an SDO DataObject and casts it to the request type for that
- * operation. It then passes the request to the same-named overload that takes the typed request,
+ * operation. An element that does not hold that request type is rejected with a
+ * ClassCastException that names the element and the operation it should have been sent to.
+ * The method then passes the request to the same-named overload that takes the typed request,
  * and converts the returned response back into a SOAPElement. The three methods share no state,
  * need no call order and differ only in their request and response types.
  */
@@ -31,6 +33,11 @@
 public class SearchServicesImpl extends SearchFacadeBeanImpl {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+    // The operation names as SOAP callers know them, used to report misdirected requests.
+    private static final String GET_OPERATION = "getSearchTermAssociation";
+    private static final String PROCESS_OPERATION = "processSearchTermAssociation";
+    private static final String CHANGE_OPERATION = "changeSearchTermAssociation";
+
     /*
      * (non-Javadoc)
      * @see com.ibm.commerce.search.facade.server.SearchServicesPortType#getSearchTermAssociation(javax.xml.soap.SOAPElement)
@@ -40,10 +47,11 @@
         // unchecked RuntimeException, so this method declares no checked exceptions to its SOAP
         // callers.
         try {
-            DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetSearchTermAssociation);
-            // The cast throws ClassCastException when the converted element is not a Get request;
-            // for example, passing a Process element here fails before the typed overload is ever
-            // called.
+            // An element that is not a Get request is rejected here with a ClassCastException; for
+            // example, passing a Process element fails with a message that points to the process
+            // operation, before the typed overload is ever called.
+            DataObject request = convertSearchTermRequest(aGetSearchTermAssociation,
+                GetSearchTermAssociationType.class, GET_OPERATION);
             ShowSearchTermAssociationType response = getSearchTermAssociation((GetSearchTermAssociationType)request);
             DocumentRoot docRoot = SearchFactory.eINSTANCE.createDocumentRoot();
             docRoot.setShowSearchTermAssociation(response);
@@ -64,7 +72,8 @@
         // Same conversion steps and exception wrapping as the get operation, with Process as the
         // request type.
         try {
-            DataObject request = SDOHelper.convertSOAPElementToDataObject(aProcessSearchTermAssociation);
+            DataObject request = convertSearchTermRequest(aProcessSearchTermAssociation,
+                ProcessSearchTermAssociationType.class, PROCESS_OPERATION);
             // A Process request is answered with an Acknowledge response.
             AcknowledgeSearchTermAssociationType response = processSearchTermAssociation((ProcessSearchTermAssociationType)request);
             DocumentRoot docRoot = SearchFactory.eINSTANCE.createDocumentRoot();
@@ -82,7 +91,8 @@
      */
     public SOAPElement changeSearchTermAssociation(SOAPElement aChangeSearchTermAssociation) {
         try {
-            DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeSearchTermAssociation);
+            DataObject request = convertSearchTermRequest(aChangeSearchTermAssociation,
+                ChangeSearchTermAssociationType.class, CHANGE_OPERATION);
             // A Change request is answered with a Respond response.
             RespondSearchTermAssociationType response = changeSearchTermAssociation((ChangeSearchTermAssociationType)request);
             DocumentRoot docRoot = SearchFactory.eINSTANCE.createDocumentRoot();
@@ -94,4 +104,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts a SOAP request and checks that it belongs to the operation that received it.
+     * A null conversion result is returned as it is.
+     */
+    private static DataObject convertSearchTermRequest(SOAPElement aElement, Class aRequestType, String aOperation)
+        throws IOException, SOAPException {
+        DataObject request = SDOHelper.convertSOAPElementToDataObject(aElement);
+        if (request == null || aRequestType.isInstance(request)) {
+            return request;
+        }
+        StringBuffer message = new StringBuffer(aOperation);
+        message.append(" does not accept the element ");
+        message.append(aElement.getElementName().getQualifiedName());
+        String intendedOperation = findOperation(request);
+        if (intendedOperation != null) {
+            message.append(", which is a request for ").append(intendedOperation);
+        } else {
+            message.append(", which no search term association operation accepts");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns the name of the operation that takes the given request, or null if none does.
+     */
+    private static String findOperation(DataObject aRequest) {
+        if (aRequest instanceof GetSearchTermAssociationType) {
+            return GET_OPERATION;
+        }
+        if (aRequest instanceof ProcessSearchTermAssociationType) {
+            return PROCESS_OPERATION;
+        }
+        if (aRequest instanceof ChangeSearchTermAssociationType) {
+            return CHANGE_OPERATION;
+        }
+        return null;
+    }
 }
